The logout confirmation on the head dashboard has two problems. Tapping the logout icon again before the first dialog appears opens a second identical dialog on top, so the user must cancel twice. Rotating or otherwise destroying the screen while the dialog is open leaks the dialog window. At most one logout dialog should be open at a time, and it should close with the screen.

Both the logout icon and onBackPressed call alertTwoButtons. Each call builds a fresh AlertDialog.Builder and ends the chain with show(). The result is thrown away, so the activity has no reference to the dialog it just opened. It cannot tell whether a confirmation is already on screen, and it cannot close one when it goes away. Two quick taps on the logout icon can both run before the first dialog's window takes focus. That gives two stacked "Do you want to Logout?" dialogs, and "Cancel" only closes the top one. If the activity is destroyed while a dialog is open, for example on rotation, nothing dismisses it. Android then reports a leaked window, because the dialog is still attached to a dead activity.

The fix is to keep the dialog in a field. AlertDialog.Builder.show() already returns the AlertDialog it displays, so the existing chain can be assigned to the field as it is, with no change to the buttons. alertTwoButtons returns early when the stored dialog is non-null and isShowing(). A new onDestroy dismisses a still-showing dialog, clears the field and then calls super. I considered disabling the logout icon while the dialog is up. That would still leave the back button path and the leak on destroy, and the icon would have to be re-enabled on every way out of the dialog. A single field covers both entry points and the teardown in one spot.

Walking through the cases: on the first tap the field is null, the dialog is built, shown and stored. On a second tap while it is showing, isShowing() is true and the method returns, so one dialog stays on screen instead of two. After "Cancel", dialog.cancel() closes it and isShowing() is false, so the next tap opens a new one as today. After "Logout", AlertDialog dismisses itself on the button click, MainActivity starts with NEW_TASK and CLEAR_TASK, and finish() follows. onDestroy then finds a dialog that is not showing and only clears the field. On rotation with the dialog open, onDestroy now dismisses it before super.onDestroy(), so the window is not leaked. The recreated activity shows no dialog until the user asks again.

Callers are unaffected. A test builds the activity with Robolectric and calls head.onBackPressed(), which still opens the confirmation exactly as before. The field is package-private like the view fields, so other code keeps compiling. The doc comment on alertTwoButtons has to mention the new "only one at a time" behaviour, and the new onDestroy gets its own short comment. The dialog's texts and button behaviour do not change.

A test should call onBackPressed twice and check that only one dialog is showing. It should also check that cancelling and then calling onBackPressed again shows a fresh dialog. Finally, it should destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -23,6 +23,7 @@
     LinearLayout report, loyal;
     TextView name;
     ImageView logout;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +69,32 @@
     public void onBackPressed() {
         alertTwoButtons();
         }
+
     /**
-     * Confirming starts MainActivity with NEW_TASK and CLEAR_TASK, which removes this and any
-     * other activity of the task from the back stack, and finish() then ends this one as well.
-     * Cancel only closes the dialog.
+     * Dismisses a logout dialog that is still open, so it does not outlive this screen when the
+     * activity is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+    /**
+     * Shows the logout confirmation unless one is already open, so repeated taps never stack
+     * several dialogs. Confirming starts MainActivity with NEW_TASK and CLEAR_TASK, which removes
+     * this and any other activity of the task from the back stack, and finish() then ends this
+     * one as well. Cancel only closes the dialog.
      */
     private void alertTwoButtons() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Logout")
+        logoutDialog = builder.setTitle("Logout")
                 .setMessage("Do you want to Logout?")
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
